In the budget version detail grid, recalculating the totals refreshes only the last column. If a cell's minutes change or a tuple is removed, the bottom row keeps the month totals and the grand total that were first supplied, so the two sets of totals contradict each other. After `recalculateTotals`, the month totals and the grand total should reflect edited cells and removed tuples too. Until then the supplied totals must appear exactly as given, even where they differ from the sum of the cells. A month without a supplied total should gain one once its cells change.

The grid has two families of totals. Row totals live in `totals` and are rebuilt from the cell map by `calculateTotals`. Column totals live in `columnTotals` and are filled once, in `setColumnTotals`, from a list the caller supplies. `recalculateTotals` is the method meant for the moment after cell values change, and all it does is call `calculateTotals`. Nothing there touches `columnTotals`, so the bottom row is frozen at whatever was supplied.

Removal has the same gap. `removeTuple` takes matching entries out of `tuples` and stops there. The fragment that owns the adapter calls `removeTuple` and also `recalculateTotals`, so it probably expects that pair to leave the grid consistent. It does not: the row disappears, but its minutes stay in every month total and in the value under key -1.

The obvious remedy is to sum the cells per month and show that. I don't want it, because the supplied totals are a separate list and nothing guarantees that they equal the sum of the cells held here. They may count details that the cell map leaves out. If I replaced them by a plain sum, the first recalculation could move a month nobody has touched, which is worse than a stale number because it looks like a deliberate change.

So I treat the supplied total as the truth for the moment it arrives and move it by however much the cells have changed since. I record the per-month sum of the cells as a baseline, and on recalculation each month shows the supplied total plus the current sum minus the baseline sum. With no change the difference is zero and the supplied figure stands, whatever the mismatch with the cells.

Take month 3 with two tuples, one at 120 minutes and one at 60, and a supplied total of 180. The first cell is raised to 180 minutes and `recalculateTotals` runs. Today the row total follows the edit but `getColumnTotalAt(3)` still gives 180 minutes. With the new code the baseline is 180, the current sum is 240, and the month shows 240. The grand total rises by the same 60 minutes.

Now take the same cells with a supplied total of 200 and remove the 60-minute tuple. Today the month stays at 200. The new code has a baseline of 180 and a current sum of 120, so it shows 200 + 120 - 180, which is 140. Summing the cells directly would have shown 120 and silently dropped 20 minutes that have nothing to do with the removed row.

For removals I need to know which cells still count. One option is to delete the tuple's cells from `itemByDateTuple` inside `removeTuple`. I prefer to leave the map alone and sum only the cells whose tuple identifier is still in `tuples`. The map stays a plain record of the loaded data, and a tuple put back in the list counts again at the next recalculation. Collecting the identifiers in a set also means a tuple listed twice does not have its cells counted twice.

The baseline has to be taken at the right time. The fragment sets the tuples, then the data, then the column totals, but I don't want correctness to hang on that order. All three setters therefore restart the comparison: the baseline becomes the current sum and the supplied totals are shown again unchanged. Only `recalculateTotals` moves them. Before column totals have been supplied there is nothing to restart, so the setters and the recalculation skip that step, and recalculating then still refreshes just the row totals.

Some months may have no supplied total. `getColumnTotalAt` returns null for them today, and that should remain so while their cells are unchanged. Once the cells do change there is no supplied figure to move, so the month takes the current sum of its cells. Treating the missing figure as zero would be wrong: removing a 60-minute tuple would then give minus 60. If the cells return to their earlier sum, the month goes back to having no total.

The grand total is the sum of the month totals being shown, stored under -1 as now. Right after `setColumnTotals` that gives the same value as the present loop, since only the first supplied entry per month is counted in both. I keep that rule as it is; whether duplicate months should add up is a different question.

This is enough state and arithmetic to deserve its own place: the supplied totals, the baseline and the shown values only make sense together. A small private nested class, `ColumnTotals`, holds the three and offers a restart, an update and a lookup. The adapter keeps the job of deciding which cells count, through `sumCellsByMonth`. The body of `getColumnTotalAt` stays as it is, and its documentation can finally say that the argument is a month or -1.

I hold supplied totals and sums in milliseconds, because `toMilliseconds` and the `HRInterval` constructor already serve the row totals and the grand total that way. A supplied month total therefore comes back as a new interval of the same length instead of the very object supplied. The grid view reads these values as `IHRInterval`, so it should not notice, but code comparing by identity would. Copying the numbers also keeps a later change to a supplied detail from leaking into the shown total.

Two limits remain. If the supplied total is smaller than the minutes later taken away, the result goes negative; that needs inconsistent input, and I would rather let it show than clamp it. And `removeTuple` alone still doesn't move the totals, so callers must follow it with `recalculateTotals`; I state that in its comment. Since `calculateTotals` is private and covers only rows, I rename it `calculateRowTotals` to keep the two families apart.

Tests should pin down that supplied totals come back at equal length after the setters, including a month whose cells don't add up to it, and that recalculating without changes moves nothing. Then: an edited cell moves its month and the grand total by the same amount, a removed tuple takes its minutes out, and other months stay put. A month without a supplied total should be null before a change and equal its cell sum after one. Calling the setters in a different order should give the same figures.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Adapter per la griglia del dettaglio delle Versioni per il budget.
+ * I totali di riga sono la somma delle celle. I totali di colonna sono quelli ricevuti dal
+ * chiamante, spostati ad ogni ricalcolo di quanto sono cambiate le celle delle tuple in lista.
  */
 public class TeamworkBudgetVersionDetailDataGridAdapter extends TeamworkBudgetDataGridAdapter {
 	/**
@@ -29,9 +33,9 @@
 	 */
 	private List<HRRequestBudgetDetailTMW> budgetData;
 	/**
-	 * Map per i totali di colonna.
-	 */
-	private TreeMap<Integer, IHRInterval> columnTotals;
+	 * I totali di colonna, null finche' non vengono impostati.
+	 */
+	private ColumnTotals columnTotals;
 	/**
 	 * I dati dei totali di colonna.
 	 */
@@ -63,6 +67,8 @@
 	 */
 	public void setTuples(List<HREntitiesTupleTMW> tuples) {
 		this.tuples = tuples;
+		// A new list changes which cells count, so the received totals are taken as matching it.
+		restartColumnTotals();
 	}
 
 	/**
@@ -94,13 +100,15 @@
 		}
 
 		// Row totals depend on the cell map, so they are rebuilt every time the data changes.
-		calculateTotals();
-	}
-
-	/**
-	 * Metodo per calcolare tutti i totali.
-	 */
-	private void calculateTotals() {
+		calculateRowTotals();
+		// Column totals are compared with the cells, so the comparison starts over as well.
+		restartColumnTotals();
+	}
+
+	/**
+	 * Metodo per calcolare i totali di riga.
+	 */
+	private void calculateRowTotals() {
 		this.totals = new TreeMap<Integer, HRInterval>();
 		for (Integer tupleKey : this.itemByDateTuple.keySet()) {
 			long totals = 0;
@@ -113,36 +121,81 @@
 	}
 
 	/**
+	 * Metodo per far ripartire i totali di colonna dai valori ricevuti, considerandoli
+	 * corrispondenti alle celle attuali.
+	 */
+	private void restartColumnTotals() {
+		if (this.columnTotals != null)
+			this.columnTotals.restart(sumCellsByMonth());
+	}
+
+	/**
+	 * Metodo per sommare, mese per mese, le celle delle tuple presenti in lista.
+	 * @return i millisecondi per ogni mese che ha almeno una cella
+	 */
+	private TreeMap<Integer, Long> sumCellsByMonth() {
+		TreeMap<Integer, Long> sums = new TreeMap<Integer, Long>();
+
+		// The setters can be called in any order, so the cells may not be there yet.
+		if (this.itemByDateTuple == null)
+			return sums;
+
+		TreeSet<Integer> listedTuples = getListedTupleKeys();
+
+		for (Map.Entry<Integer, TreeMap<Integer, HRRequestBudgetDetailTMW>> row : this.itemByDateTuple.entrySet()) {
+			// Cells of removed tuples stay in the map but no longer count.
+			if (!listedTuples.contains(row.getKey()))
+				continue;
+
+			for (Map.Entry<Integer, HRRequestBudgetDetailTMW> cell : row.getValue().entrySet()) {
+				long sum = cell.getValue().getTotalMinute().toMilliseconds();
+
+				if (sums.containsKey(cell.getKey()))
+					sum += sums.get(cell.getKey());
+
+				sums.put(cell.getKey(), sum);
+			}
+		}
+
+		return sums;
+	}
+
+	/**
+	 * Metodo che ritorna gli identificativi delle tuple presenti in lista, senza ripetizioni.
+	 * @return gli identificativi
+	 */
+	private TreeSet<Integer> getListedTupleKeys() {
+		TreeSet<Integer> keys = new TreeSet<Integer>();
+
+		if (this.tuples != null)
+			for (HREntitiesTupleTMW tuple : this.tuples)
+				keys.add(tuple.getUniqueIdentifier());
+
+		return keys;
+	}
+
+	/**
 	 * Metodo per impostare i totali delle colonne.
 	 * @param columnTotals i totali
 	 */
 	public void setColumnTotals(List<HRRequestBudgetDetailTMW> columnTotals) {
 		this.columnTotalsData = columnTotals;
 		
-		this.columnTotals = new TreeMap<Integer, IHRInterval>();
-		long overallTotals = 0;
-
-		for (HRRequestBudgetDetailTMW budgetDetail : columnTotalsData) {
-			int date = budgetDetail.getMonth();
-			// Only the first total per month is counted, so duplicate months neither add to the
-			// overall sum nor replace the stored value.
-			if (!this.columnTotals.containsKey(date)) {
-				overallTotals += budgetDetail.getTotalMinute().toMilliseconds();
-				this.columnTotals.put(date, budgetDetail.getTotalMinute());
-			}
-		}
-
-		// Key -1 holds the grand total; months are stored under their own number, so
-		// getColumnTotalAt expects a month or -1, not a grid column index.
-		this.columnTotals.put(-1, new HRInterval(overallTotals));
+		// The received totals are shown as they are; the current cell sums are kept beside them
+		// so that recalculateTotals can tell how much the cells have changed since.
+		this.columnTotals = new ColumnTotals(this.columnTotalsData, sumCellsByMonth());
 	}
 	
 	/**
-	 * Metodo per ricalcolare i totali.
+	 * Metodo per ricalcolare i totali di riga, i totali di colonna e il totale complessivo.
 	 */
 	public void recalculateTotals() {
-		// Needed after cell values change, because totals are cached and not updated on each edit.
-		calculateTotals();
+		// Needed after cell values change or a tuple is removed, because totals are cached and
+		// not updated on each edit.
+		calculateRowTotals();
+
+		if (this.columnTotals != null)
+			this.columnTotals.update(sumCellsByMonth());
 	}
 	
 	/**
@@ -152,6 +205,7 @@
 	public void removeTuple(HREntitiesTupleTMW tupleToRemove) {
 		// The loop walks backwards so removing an element does not shift the indexes still to
 		// visit. Every match is removed, and identifiers are compared as ints.
+		// Column totals still include the removed tuple until recalculateTotals is called.
 		for (int index = tuples.size() - 1; index >= 0; index--)
 			if (this.tuples.get(index).getUniqueIdentifier() == tupleToRemove.getUniqueIdentifier())
 				this.tuples.remove(index);
@@ -283,7 +337,7 @@
 
 	/**
 	 * Metodo per ricevere il totale per una colonna.
-	 * @param column la colonna
+	 * @param column il numero del mese, oppure -1 per il totale complessivo
 	 * @return i minuti
 	 */
 	public IHRInterval getColumnTotalAt(int column) {
@@ -352,4 +406,123 @@
 		// non implementato
 		return null;
 	}
+
+	/**
+	 * Totali di colonna: i valori ricevuti, spostati di quanto sono cambiate le celle.
+	 */
+	private static class ColumnTotals {
+		/**
+		 * Chiave del totale complessivo; i mesi usano il proprio numero.
+		 */
+		private static final int OVERALL_KEY = -1;
+		/**
+		 * I totali ricevuti per mese, in millisecondi.
+		 */
+		private final TreeMap<Integer, Long> received;
+		/**
+		 * Le somme delle celle a cui corrispondono i totali ricevuti, in millisecondi.
+		 */
+		private TreeMap<Integer, Long> baseline;
+		/**
+		 * I totali da mostrare per mese, insieme al totale complessivo.
+		 */
+		private TreeMap<Integer, IHRInterval> current;
+
+		/**
+		 * Costruttore.
+		 * @param data i totali ricevuti
+		 * @param cellSums le somme attuali delle celle per mese
+		 */
+		ColumnTotals(List<HRRequestBudgetDetailTMW> data, TreeMap<Integer, Long> cellSums) {
+			this.received = new TreeMap<Integer, Long>();
+
+			for (HRRequestBudgetDetailTMW budgetDetail : data) {
+				int month = budgetDetail.getMonth();
+				// Only the first total per month is counted, so duplicate months neither add to
+				// the overall sum nor replace the stored value.
+				if (!this.received.containsKey(month)) {
+					long total = budgetDetail.getTotalMinute().toMilliseconds();
+					this.received.put(month, total);
+				}
+			}
+
+			restart(cellSums);
+		}
+
+		/**
+		 * Metodo per tornare ai totali ricevuti e ripartire dalle somme indicate.
+		 * @param cellSums le somme attuali delle celle per mese
+		 */
+		void restart(TreeMap<Integer, Long> cellSums) {
+			this.baseline = cellSums;
+			update(cellSums);
+		}
+
+		/**
+		 * Metodo per aggiornare i totali da mostrare in base alle somme indicate.
+		 * @param cellSums le somme attuali delle celle per mese
+		 */
+		void update(TreeMap<Integer, Long> cellSums) {
+			// A month can be missing from any of the three maps, so all of them are visited.
+			TreeSet<Integer> months = new TreeSet<Integer>(this.received.keySet());
+			months.addAll(this.baseline.keySet());
+			months.addAll(cellSums.keySet());
+
+			this.current = new TreeMap<Integer, IHRInterval>();
+			long overallTotals = 0;
+
+			for (Integer month : months) {
+				Long total = getMonthTotal(month, cellSums);
+				if (total != null) {
+					overallTotals += total;
+					this.current.put(month, new HRInterval(total));
+				}
+			}
+
+			this.current.put(OVERALL_KEY, new HRInterval(overallTotals));
+		}
+
+		/**
+		 * Metodo per calcolare il totale di un mese.
+		 * @param month il mese
+		 * @param cellSums le somme attuali delle celle per mese
+		 * @return i millisecondi, null se il mese non ha un totale
+		 */
+		private Long getMonthTotal(Integer month, TreeMap<Integer, Long> cellSums) {
+			long before = getSum(this.baseline, month);
+			long now = getSum(cellSums, month);
+			Long receivedTotal = this.received.get(month);
+
+			// The received total may differ from the sum of the cells, so it is moved by the
+			// change and never replaced by the sum.
+			if (receivedTotal != null)
+				return receivedTotal + now - before;
+
+			// Without a received total the month stays empty until its cells change.
+			if (now == before)
+				return null;
+
+			return now;
+		}
+
+		/**
+		 * Metodo per leggere la somma di un mese.
+		 * @param sums le somme per mese
+		 * @param month il mese
+		 * @return i millisecondi, 0 se il mese non ha celle
+		 */
+		private long getSum(TreeMap<Integer, Long> sums, Integer month) {
+			Long sum = sums.get(month);
+			return sum == null ? 0 : sum;
+		}
+
+		/**
+		 * Metodo che ritorna un totale da mostrare.
+		 * @param key il numero del mese, oppure -1 per il totale complessivo
+		 * @return il totale, null se non presente
+		 */
+		IHRInterval get(int key) {
+			return this.current.get(key);
+		}
+	}
 }
